A very large boost or vacuum reading makes the needle drop to the zero position instead of pinning at full scale. Adding the 100 offset to a reading near the top of the int range wraps it to a large negative number, which the clamp then treats as below minimum. Readings of any size should pin the needle at full scale, and normal readings should map as they do now.

Outside mode 2, `getRotateAngle` sets `iRotateDegree = iAngle + 100` first. It then clamps that sum to `BOOST_MIN_VALUE..BOOST_MAX_VALUE` in mode 0, or to `VACUUM_MIN_VALUE..VACUUM_MAX_VALUE` otherwise. The addition is done in plain int arithmetic. When `iAngle` is above `Integer.MAX_VALUE - 100`, the sum overflows and becomes negative. The clamp's `else if (iRotateDegree < ...MIN_VALUE)` branch then forces it to 0, so the needle shows the zero angle for what is really an off-scale high reading. Mode 2 does not have this problem, because it clamps `iAngle` directly without any arithmetic first.

This can happen in practice. The surface view passes `(int)(inmani*100)`, and Java's float-to-int cast saturates at `Integer.MAX_VALUE` for very large or positive-infinite values. So a faulty or spiking sensor value reaches this method as exactly the input that wraps.

Take `iAngle = Integer.MAX_VALUE` (2147483647) in mode 0. Today the sum is -2147483549. That clamps to 0, and the method returns 248, the zero angle. With the fix, the sum is computed as a long, 2147483747. That clamps to 250, and the method returns 248 + 250*112/250 = 360. Vacuum mode is affected the same way: it returns 248 today and will return 360. An ordinary boost reading of 25 still becomes 125 and returns 304, and a vacuum reading of -100 still returns 248.

I will put the offset and clamp into one private static helper that forms the sum as a long and clamps it to the given bounds before narrowing back to int. Both the boost and vacuum branches will use it, which also removes their duplicated if/else clamp blocks. I considered two alternatives. A saturating check on the single offset line would work, but it leaves the clamp logic duplicated, and the overflow guard would sit apart from the bounds it protects. Guarding `iAngle` before adding 100 also works, but each branch would need it, and it repeats the same spread-out pattern. The helper takes min and max as arguments so each branch keeps its own constants. The public signature, the `m_fDestValue`/`m_fStartValue` updates and the integer-division mapping stay as they are, so every in-range reading produces the same angle as before.

On the low side nothing can wrap, because adding 100 to `Integer.MIN_VALUE` only moves it upward, and the clamp to the minimum already handles those values. The header comment ("add 100 first and then clamp") remains accurate. I will replace the old inline offset comment with one that explains why the offset is done in long arithmetic. A test should pin `getRotateAngle(0, Integer.MAX_VALUE)` and `getRotateAngle(1, Integer.MAX_VALUE)` to 360, check `Integer.MAX_VALUE - 100` at the exact wrap threshold, and confirm that 25 in mode 0 and -100 in mode 1 still give 304 and 248.

@@ -67,19 +67,13 @@
 		else 
 		{
 			// Boost example: a reading of 25 becomes 125, and 125*112/250=56 gives 304.
-			iRotateDegree = iAngle + 100 ; // Offset the value by 100 before clamping
+			// The 100 offset is applied while clamping, in long arithmetic, so huge readings cannot wrap
+			// to a negative value and drop the needle to zero.
 			
 			if (sMode == 0 )
 			{
 				// BOOST PRESSURE
-				if(iRotateDegree > BOOST_MAX_VALUE)
-				{
-					iRotateDegree = BOOST_MAX_VALUE;
-				}
-				else if (iRotateDegree < BOOST_MIN_VALUE)
-				{
-					iRotateDegree = BOOST_MIN_VALUE;
-				}
+				iRotateDegree = offsetAndClamp(iAngle, BOOST_MIN_VALUE, BOOST_MAX_VALUE);
 				
 				m_fDestValue = ANGLE_FOR_ZERO + (iRotateDegree * ANGLE_FOR_ZERO_TO_MAX / BOOST_MAX_VALUE);
 			}
@@ -88,14 +82,7 @@
 				
 				
 				// VACUUM
-				if(iRotateDegree > VACUUM_MAX_VALUE)
-				{
-					iRotateDegree = VACUUM_MAX_VALUE;
-				}
-				else if (iRotateDegree < VACUUM_MIN_VALUE)
-				{
-					iRotateDegree = VACUUM_MIN_VALUE;
-				}
+				iRotateDegree = offsetAndClamp(iAngle, VACUUM_MIN_VALUE, VACUUM_MAX_VALUE);
 				
 				// Vacuum example: a reading of 0 becomes 100, which is full scale, giving
 				// 248+112=360; readings below -100 clamp to 248.
@@ -125,6 +112,26 @@
 		return iRotateDegree;
 	}
 	
+	/**
+	 * Adds the 100 offset to a boost or vacuum reading and clamps the result to iMinValue..iMaxValue.
+	 * The sum is formed as a long so readings near Integer.MAX_VALUE clamp to the maximum instead of
+	 * wrapping to a negative value.
+	 */
+	private static int offsetAndClamp(int iAngle, int iMinValue, int iMaxValue) {
+		long lValue = (long) iAngle + 100;
+
+		if (lValue > iMaxValue)
+		{
+			return iMaxValue;
+		}
+		else if (lValue < iMinValue)
+		{
+			return iMinValue;
+		}
+
+		return (int) lValue;
+	}
+
 	public Bitmap getImage() {
 		return imgIndicator;
 	}
